An ellipse without a centre is only rejected after its table has been started and its radii added, and the failure does not say which ellipse is at fault. Creating one directly from an unusable centre offset (zero or negative) is not checked up front either. Both mistakes should be refused before anything is written, with an exception that explains what is missing and helps identify the ellipse.

In Builder.build a missing centre is noticed at the start, because pointOffset becomes -1, but nothing is done about it there. The method still calls startObject(3), adds both radii, skips addCenter and leaves endEllipse to reject the table. By then the FlatBufferBuilder has been written to, and the rejection comes from a generic required-field check that probably knows only a slot number. createEllipse has a similar gap: it goes straight to startObject(3) without looking at centerOffset.

The cause is that the one fact that matters is known early and reported late. I want build to test center first and throw IllegalStateException, since the object is simply not ready to be built. In createEllipse the bad value is an argument, so IllegalArgumentException fits. Rejecting null in the center setter is an alternative, but it would miss the likelier mistake, which is never calling the setter at all; a null passed to it still ends up at the check in build. Ellipse.Builder is also handed to Shape.asShape, so the failure probably surfaces while some larger drawing is being built, far from where the ellipse was configured. That is why the message carries the two radii.

Take a builder with radiusX 5 and radiusY 3 and no centre. Today pointOffset is -1, the table is started, the radii go in and endEllipse refuses the result. With the check, build throws at once with "Ellipse has no centre (radiusX=5.0, radiusY=3.0): call center(...) before it is built", and the FlatBufferBuilder is untouched. Now take createEllipse with a centerOffset of -1 and the same radii. Today it starts the table like any other call; a negative offset differs from the "not set" default of 0, so it would probably be stored as a reference to nowhere. With the check it throws and the message quotes -1.

The bound in createEllipse is centerOffset <= 0, because an offset returned for a finished Point should always be positive. An offset that is positive but wrong still goes through; this check makes no attempt to prove that it really refers to a Point. Radii stay unrestricted, zero included, since a radius of 0 is a legitimate value. Once build has ruled out null, the -1 placeholder and the condition around addCenter have no purpose, and the comment explaining them would be false, so they go too. The order in which a valid ellipse is written stays the same.

Callers will notice the exception type. The late check most likely raises an AssertionError, so any code catching that for a missing centre would need adjusting, which still has to be checked. Tests should pin both exception types, the radii in the build message, and that the FlatBufferBuilder's offset() is unchanged after a refused build. One more should build an ellipse with a centre and read back its centre and radii.

@@ -26,10 +26,19 @@
   public float radiusX() { int o = __offset(6); return o != 0 ? bb.getFloat(o + bb_pos) : 0; }
   public float radiusY() { int o = __offset(8); return o != 0 ? bb.getFloat(o + bb_pos) : 0; }
 
+  /**
+   * Writes an ellipse around a centre that is already in the builder.
+   *
+   * @throws IllegalArgumentException if centerOffset is not positive, and so cannot be the offset
+   *         of a finished Point. Nothing has been written to the builder at that stage.
+   */
   public static int createEllipse(FlatBufferBuilder builder,
       int centerOffset,
       float radiusX,
       float radiusY) {
+    if (centerOffset <= 0)
+      throw new IllegalArgumentException("Ellipse needs the offset of a finished Point as its centre, got "
+          + centerOffset + " (radiusX=" + radiusX + ", radiusY=" + radiusY + ")");
     builder.startObject(3);
     Ellipse.addRadiusY(builder, radiusY);
     Ellipse.addRadiusX(builder, radiusX);
@@ -71,16 +80,23 @@
   		return this;
   	}
   	
+    /**
+     * Writes the centre and then the ellipse that refers to it.
+     *
+     * @throws IllegalStateException if no centre was set. It is thrown before anything is written,
+     *         so the FlatBufferBuilder is left as it was.
+     */
     @Override
     public int build(FlatBufferBuilder builder) {
-      	// A -1 here means no centre was set. addCenter is then skipped and endEllipse rejects the
-      	// table.
-      	int pointOffset = center != null ? center.build(builder) : -1;
+      	// The radii are in the message to help tell which ellipse of a drawing is incomplete.
+      	if(center == null)
+      		throw new IllegalStateException("Ellipse has no centre (radiusX=" + radiusX
+      				+ ", radiusY=" + radiusY + "): call center(...) before it is built");
+      	int pointOffset = center.build(builder);
       	builder.startObject(3);
       	addRadiusY(builder, radiusY);
       	addRadiusX(builder, radiusX);
-      	if(center != null)
-      		addCenter(builder, pointOffset);
+      	addCenter(builder, pointOffset);
       	return endEllipse(builder);
     }
   }
